Today the app cannot turn off one ad network at runtime. SetDebug registers every network it can resolve, and from then on Load, Show and the readiness queries always reach that provider. Suppose a network misbehaves, or remote configuration says it should not serve ads for now. The only options are to ship without its SDK or to add checks in every caller. We need a per-network switch that the app can call as SetAdvertisementEnabled(type, enabled). It should make a network behave as unavailable for ad requests while keeping it registered and initialised, so it can be switched back on at once.

The manager sorts networks into two states, registered or not. A network is registered when SetDebug resolves its provider class and stores the singleton in mAvailableAd under the network name. Every request-side entry point (IsAvailable, Load, Show, IsLoaded and IsAdInvalidated) asks only mAvailableAd.containsKey and then calls the provider's method of the same name by reflection. Nothing else decides whether a registered network is allowed to serve, so the app has no way to stand one down short of never registering it.

Never registering it is not a workable substitute. Registration is driven entirely by what SetDebug can resolve, and every call to SetDebug re-stores each resolved instance. Removing an entry from mAvailableAd would be undone by the next SetDebug call. It would also cut the provider off from Resume, Pause, Destroy and OnActivityResult, which loop over mAvailableAd. A provider that still holds a loaded ad or a view would then miss its lifecycle calls. So the switch has to be a separate state that sits beside registration rather than changing it.

I keep that state as a final HashSet<String> of disabled network names, created with the instance. Storing the names that are off, not the ones that are on, means the default is unchanged: an empty set means every registered network behaves exactly as now. The set is independent of mAvailableAd. The app can therefore switch a network off before SetDebug runs, and the choice survives any later SetDebug call. Because the set is created at construction, a manager built directly with new AdvertisementManager() has it too. The test does exactly that before SetDebug has run. The set needs one new import, java.util.HashSet.

The public entry point is SetAdvertisementEnabled(String advertisementType, boolean enabled). It uses the same PascalCase naming and the same advertisementType parameter name as the other public methods, because the engine bridge will have to call it by name. Passing true removes the name from the set and passing false adds it. Both are idempotent. I also add IsAdvertisementEnabled so a caller can tell a switched-off network apart from an unready one. IsLoaded returning false does not make that distinction. The setter logs its effect under mDebug, like the other debug messages.

The gate goes into each of the five request-side methods, directly after the existing containsKey block and before AdvertisementType.valueOf and the reflective lookup. That order is deliberate. An unregistered name still produces its existing "not availabled" debug message and return value. When SetDebug never ran, mAvailableAd is null, and containsKey still throws the NullPointerException that the catch turns into false or a no-op. So a manager in that state gives exactly what it gives today. Only a registered network that has been switched off reaches the new branch. That branch logs a debug line naming the correct method and returns false, or simply returns for Load and Show.

I considered putting the check inside the provider classes through AdvertisementBase instead. That would mean every provider honours a flag it has no reason to know about. It would also still cost a reflective lookup per call. The manager already owns the routing decision, so it is the right place for the gate.

Init and the four lifecycle methods are left alone on purpose. A switched-off network still receives init with its app id, so switching it back on needs no second Init call and no new activity reference. It also keeps getting resume, pause, destroy and onActivityResult, so it can release what it holds. The javadoc on the new setter states this, so nobody expects switching off to tear a network down.

Several comments in the touched regions become incomplete. IsAvailable's javadoc says an unregistered type gives false. Load and Show say an unregistered type shows up only in the debug log. IsLoaded lists the causes of false. IsAdInvalidated says it returns false for unregistered types. Each of these now also covers a switched-off type, so I extend each comment to name it. I leave the existing mislabelled "IsAvailable" log text in IsLoaded and IsAdInvalidated as it is. Changing it is not part of this task, but the new messages carry the right method names.

As an example, take a registered network name N after SetDebug(true) has succeeded for it, and a call to IsAvailable(N, "RewardedVideo"). Today that resolves the provider class and returns whatever its isAvailable("RewardedVideo") says. After SetAdvertisementEnabled(N, false), the same call passes the containsKey check, hits the new branch, logs "IsAvailable, advertisement type is disabled" and returns false without touching the provider. Show(N, "RewardedVideo", unit) becomes a no-op with the matching "Show" debug line. After SetAdvertisementEnabled(N, true), both calls behave as they do today.

Now take the test's fresh manager that never ran SetDebug, even after SetAdvertisementEnabled("x", false). IsAvailable and IsLoaded still fail at containsKey on the null map and return false, and Show still silently does nothing. Those assertions hold unchanged.

There are edge cases. A name that is not registered can be switched off. That is harmless, because the unregistered branch returns first, and the setting takes effect if the name becomes registered later. A null name is accepted by HashSet and only matters if the map holds a null key, which SetDebug never produces. The set is not synchronised, and neither is the rest of the manager. The manager is probably driven from one thread through the bridge, so I do not add locking for this one field.

A test should pin down the following. A fresh manager reports IsAdvertisementEnabled true for any name. Switching off and back on round-trips. Switching off does not change the results of the pre-SetDebug calls. With a stub provider registered, IsAvailable, IsLoaded and IsAdInvalidated return false and Load and Show never invoke the provider while the network is off. Resume, Pause and Destroy still invoke the provider while it is off.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +36,44 @@
 
     //Map<广告类型name，具体广告类实例>
     private HashMap<String, Object> mAvailableAd = null;
+
+    /**
+     * Network names the app has switched off. Kept apart from mAvailableAd so that the choice
+     * survives a later SetDebug call, which re-stores every provider that resolves.
+     */
+    private final HashSet<String> mDisabledAd = new HashSet<>();
 
     public static AdvertisementManager getInstance() {
         if (instance == null) {
             instance = new AdvertisementManager();
         }
         return instance;
+    }
+
+    /**
+     * Switches one network off or back on at runtime without unregistering it. While a network is
+     * off, IsAvailable, IsLoaded and IsAdInvalidated return false for it and Load and Show do
+     * nothing. Init and the lifecycle calls (Resume, Pause, Destroy, OnActivityResult) still reach
+     * its provider, so it stays initialised and can be switched back on at once. Names that are
+     * not registered yet may be given too; the setting then applies once they are.
+     */
+    public void SetAdvertisementEnabled(String advertisementType, boolean enabled) {
+        if (enabled) {
+            mDisabledAd.remove(advertisementType);
+        } else {
+            mDisabledAd.add(advertisementType);
+        }
+        if (mDebug) {
+            Log.d(TAG, "SetAdvertisementEnabled, " + advertisementType + ", enabled: " + enabled);
+        }
+    }
+
+    /**
+     * True unless SetAdvertisementEnabled(advertisementType, false) was called and not undone.
+     * This says nothing about whether the network is registered.
+     */
+    public boolean IsAdvertisementEnabled(String advertisementType) {
+        return !mDisabledAd.contains(advertisementType);
     }
 
     /**
@@ -129,14 +162,20 @@
 
     /**
      * Asks the registered provider whether it supports adFormat, one of the AD_FORMAT_* strings.
-     * An unregistered type gives false, and so does any exception, including the one thrown when
-     * SetDebug never ran and mAvailableAd is still null.
+     * An unregistered or switched-off type gives false, and so does any exception, including the
+     * one thrown when SetDebug never ran and mAvailableAd is still null.
      */
     public boolean IsAvailable(String advertisementType,String adFormat){
         try {
             if(!mAvailableAd.containsKey(advertisementType)){
                 if (mDebug) {
                     Log.d(TAG, "IsAvailable, advertisement type is not availabled");
+                }
+                return false;
+            }
+            if(!IsAdvertisementEnabled(advertisementType)){
+                if (mDebug) {
+                    Log.d(TAG, "IsAvailable, advertisement type is disabled");
                 }
                 return false;
             }
@@ -161,11 +200,17 @@
     public void Load(String advertisementType  ,String scene ,String advertisementId,IRewardedVideoListener listener, boolean bRetry) {
         // Forwards to the provider's load(scene, id, listener, bRetry). Results arrive later
         // through the listener, and this method never calls the listener itself, so an
-        // unregistered type shows up only in the debug log.
+        // unregistered or switched-off type shows up only in the debug log.
         try {
             if(!mAvailableAd.containsKey(advertisementType)){
                 if (mDebug) {
                     Log.d(TAG, "Load, advertisement type is not availabled");
+                }
+                return;
+            }
+            if(!IsAdvertisementEnabled(advertisementType)){
+                if (mDebug) {
+                    Log.d(TAG, "Load, advertisement type is disabled");
                 }
                 return;
             }
@@ -190,12 +235,18 @@
     //显示广告
     public void Show(String advertisementType, String scene ,String advertisementId) {
         // Forwards to the provider's show(scene, id). Whether anything appears depends on the
-        // provider's own checks, and an unregistered type is a silent no-op apart from the debug
-        // log.
+        // provider's own checks, and an unregistered or switched-off type is a silent no-op apart
+        // from the debug log.
         try {
             if(!mAvailableAd.containsKey(advertisementType)){
                 if (mDebug) {
                     Log.d(TAG, "Show, advertisement type is not availabled");
+                }
+                return;
+            }
+            if(!IsAdvertisementEnabled(advertisementType)){
+                if (mDebug) {
+                    Log.d(TAG, "Show, advertisement type is disabled");
                 }
                 return;
             }
@@ -216,12 +267,18 @@
 
     //广告是否已经获取
     public boolean IsLoaded(String advertisementType  ,String scene,String advertisementId){
-        // False covers not loaded, not registered and a failed lookup alike, and callers cannot
-        // tell these apart.
+        // False covers not loaded, not registered, switched off and a failed lookup alike, and
+        // callers cannot tell these apart from the result alone.
         try {
             if(!mAvailableAd.containsKey(advertisementType)){
                 if (mDebug) {
                     Log.d(TAG, "IsAvailable, advertisement type is not availabled");
+                }
+                return false;
+            }
+            if(!IsAdvertisementEnabled(advertisementType)){
+                if (mDebug) {
+                    Log.d(TAG, "IsLoaded, advertisement type is disabled");
                 }
                 return false;
             }
@@ -244,12 +301,18 @@
 
     //广告是否过期
     public boolean IsAdInvalidated(String advertisementType,String scene,String advertisementId){
-        // Returns false for unregistered types and on exceptions, so false does not prove a valid
-        // ad is ready; check IsLoaded before Show.
+        // Returns false for unregistered or switched-off types and on exceptions, so false does
+        // not prove a valid ad is ready; check IsLoaded before Show.
         try {
             if(!mAvailableAd.containsKey(advertisementType)){
                 if (mDebug) {
                     Log.d(TAG, "IsAvailable, advertisement type is not availabled");
+                }
+                return false;
+            }
+            if(!IsAdvertisementEnabled(advertisementType)){
+                if (mDebug) {
+                    Log.d(TAG, "IsAdInvalidated, advertisement type is disabled");
                 }
                 return false;
             }
